checkProbeClock, verifyProbeClock, auditProbeClock and measureProbeClock each spell out the same clock comparison in full, down to the three printed messages. Anyone who adjusts the wording or the order of the readings has to repeat it four times, and a missed copy would make these methods disagree without any warning. Please have that comparison written once for these four methods. Each must stay callable as it is today, keep its own independent readings and print the same line for the same readings. The class comment should remain true afterwards.

The three methods verifyProbeClock, auditProbeClock and measureProbeClock have identical bodies. Each stores System.currentTimeMillis() in beforeTime, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. The comment in verifyProbeClock says outright that its logic matches checkProbeClock exactly, so the same decision exists four times. The cause is plain copying: nothing in the bodies depends on which method is running, and neither a parameter nor a field takes part.

I want one private method, reportClockProgress, to hold the comparison, with the four public methods reduced to a call to it. The body already in checkProbeClock is the natural one to keep, because it carries the explanation of the reference time and of the up to three readings. I can put the new method's header directly above that explanation and leave the body where it stands. That keeps the comments next to the logic they describe and avoids retyping the comparison.

The more obvious shortcut is to let the other three call checkProbeClock directly. I decide against it because checkProbeClock is public and not final, in a class that is not final either. A subclass that overrides it would then silently change verifyProbeClock, auditProbeClock and measureProbeClock too, which is not the case today. A private method cannot be overridden, so the four entry points stay independent of each other. I also keep it an instance method, since the class comment describes the static methods as the ones that print "Hello", and a static clock helper would blur that description.

The order and number of readings must not move. Suppose the first reading is 2000 and the second is 1999. Today verifyProbeClock finds 1999 less than 2000 and prints "Time travelling, woo hoo!" after two readings. Through the shared method the same two readings reach the same test and give the same line. With 2000, 2000 and then 2003, the less-than test fails, the equality test compares 2003 with 2000, and both forms print "Ok, time still moving forward". With 2000 three times, both print "Time stood still!".

There is a less tidy case that I deliberately preserve. If the readings are 2000, 2001 and 1999, the less-than test has already passed by on 2001, and the equality test sees 1999, which is not equal to 2000. The output is "Ok, time still moving forward" even though the clock has just stepped back. Storing the second reading in a local would remove that oddity, but it would also change which line some calls print. This work is about having one copy of the rule, so I do not reuse a reading or restructure the branches.

The extra call does not disturb the comparison either. It happens before beforeTime is assigned, so it falls outside the interval between the first reading and the later ones. Each invocation still gets its own local beforeTime, so calls on a shared instance do not influence each other. The visible signatures stay as they are: all four methods remain public, return void and take no arguments, so callers need no adjustment.

One comment does become false. The class comment says of the methods that none calls another, and draws from this that they can be invoked in any order and on shared instances. The conclusion still holds, but the premise has to be narrowed to public methods. The comments in verifyProbeClock and measureProbeClock remain accurate, because the logic still matches checkProbeClock and the only result is still a line on standard output. The class comment speaks of clock methods in general, so whether any beyond these four should share the helper is something to check separately.

A test should capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular branch, since the readings come from the live clock and nothing here lets a test supply them. A second useful check is a subclass that overrides checkProbeClock to print nothing: verifyProbeClock, auditProbeClock and measureProbeClock should each still print their line, which pins down the reason for the private method.

@@ -3,8 +3,8 @@
  * for the current instant, and static methods print "Hello". Fault methods always throw a
  * RuntimeException wrapping a checked Exception. Clock methods compare successive
  * System.currentTimeMillis() readings and print one of three lines. The remaining methods run a
- * ten-pass empty loop. None calls another, so the methods can be invoked in any order and on
- * shared instances.
+ * ten-pass empty loop. No public method calls another, so they can be invoked in any order and
+ * on shared instances.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -27,6 +27,11 @@
 	}
 
 	public void checkProbeClock() {
+		reportClockProgress();
+	}
+
+	// Private, so overriding one public clock method in a subclass leaves the others unaffected.
+	private void reportClockProgress() {
 		// The reference time is read once. Each later comparison triggers its own read, so up to
 		// three readings take part.
 		long beforeTime = System.currentTimeMillis();
@@ -67,47 +72,17 @@
 	public void verifyProbeClock() {
 		// The logic matches checkProbeClock exactly. The outcome varies between calls because it
 		// depends only on live clock reads.
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	public void auditProbeClock() {
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	public void measureProbeClock() {
 		// Nothing is returned and no elapsed time is computed. The only result is the chosen line
 		// on standard output.
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	public java.util.Date getProbeReading() {
